The Caves Not Cliffs terrain reading can give a column's surface (the top of any water) and its floor (the first solid block under the water). It cannot say how much liquid stands over the floor. Structures that care whether a spot is dry land, a shallow shore or open sea need that figure. Today they must ask for height and floor separately and subtract, which scans the same column twice from the top. I want one query that answers the liquid depth at a block column, 0 where the ground is dry, in a single pass.

Both queries follow the same steps today. Each packs the chunk coordinates into a long key and, if the key differs from `lastKey`, fetches a fresh chunk column through the `column` handle. Each then walks y from `top` down to `bottom`, asking `materialId` for every block. `height` stops at the first id that `isGround` accepts. `isGround` means any non-air material, so water counts and the answer is the top of the water. `floor` stops at the first id that is ground and not `isLiquid`, so it goes down through water to the seabed. Both return `y + 1` for the block found, `bottom` when nothing is found, and 64 after logging a warning if anything throws.

The piece a planner is missing is the liquid between those two answers. A caller can get it as height minus floor, but that means two scans of the same column from `top`. It also means two method-handle calls per block on the way down, and the planner has to know that subtracting them is the right way to get this number. The file already holds everything needed to measure it in one pass, because the two byte caches sort ids into ground and liquid.

I will add a public `depth(int x, int z)` that returns exactly what height minus floor returns, from a single scan. A new one-scan method is better than documenting the subtraction, because the subtraction costs a second walk over the same column. It is also better than changing what `height` or `floor` return: the `ColumnTerrain` contract and everything built on it rely on those two answers, and they must stay as they are.

Inside `depth`, the scan skips ids that are not ground, whether they sit above the surface or in air pockets inside a liquid. The first ground id it meets is either liquid or not. If it is not liquid, the surface and the floor are the same block and the answer is 0. If it is liquid, I remember `y + 1` as the surface and keep walking. When the first ground id that is not liquid appears, the answer is the surface minus that block's `y + 1`. `isLiquid` is only asked about ids that `isGround` has already accepted. That matches the short-circuit in `floor`, so the liquid cache fills for the same ids it does today.

There are two edge cases at the end of the scan. If the walk reaches `bottom` having seen liquid but no floor, `floor` would have returned `bottom`, so `depth` returns the surface minus `bottom`. If the column is all air, both `height` and `floor` return `bottom`, and `depth` returns 0. On failure I log the same warning text and return 0 rather than 64. When height and floor both fail they each give 64, so their difference is also 0, and 0 is the natural "no water" reading for a depth. A negative answer cannot happen, because the remembered surface always lies at or above the floor block found later.

Some worked values. Take a column whose highest block is stone at y = 70. Today `height` returns 71 and `floor` returns 71, and the new `depth` returns 0 after looking at that one ground block. Take an ocean column with water from y = 62 down to y = 40 and sand at y = 39. Today `height` gives 63 and `floor` gives 40. The new scan records 63 at the water's top, reaches the sand, and returns 63 − 40 = 23. Ice over water gives 0, because ice is ground and not liquid, and `height` and `floor` agree on that block today as well.

All three queries should share the column cache. So the key packing and the conditional fetch move out of `height` and `floor` into a private helper that returns the cached chunk column. The explanatory comment about the key layout (x = −1 and z = 33 give chunks −1 and 2 and key 0xFFFFFFFF00000002) moves with it. `height` and `floor` then take a local column from the helper and use it in their loops instead of reading `lastColumn`. Their results do not change: the same key, the same fetch condition, the same handle arguments. The comment in `floor` saying it is packed the same way as in `height` becomes pointless and goes.

The helper declares `throws Throwable`, because `column.invoke` does. Every caller already sits inside a `try` that catches `Throwable`, so a failed fetch is still logged at the same coordinates and still answered with each method's fallback. If a fetch throws, `lastKey` is not updated, so the next call for that chunk tries again. That is the same behaviour as the inline code today.

Several comments become false and need mending. The file's header comment says height and floor share the cache, and that every failure is answered with 64. Now depth shares the cache too and answers failure with 0. The comment on `lastColumn` names only height and floor as its users. The class Javadoc describes only the surface, so I will extend it to name the floor and the depth between the two, so a reader of the public type sees the third query.

Nothing changes for existing callers. `of` is untouched, so `TerrainHeights` still calls `CncTerrain.of(world)` and gets the same reading or null. `depth` is a new public method on the class, not on `ColumnTerrain`. So no other implementation of that interface has to grow a method. Code that wants the depth will probably look for the concrete type, or the interface can gain it later once other terrains can answer it.

A test should pin the equality `depth(x, z) == height(x, z) - floor(x, z)` over a handful of columns on a stubbed column and state table. The columns should be dry stone, open water over sand, ice over water, liquid down to `bottom`, an all-air column, and water with an air gap before the floor. It should also check that a throwing `materialId` yields 0 from `depth` while `height` and `floor` still give 64. Finally, it should check that alternating `height`, `floor` and `depth` calls within one chunk fetch the column only once.

@@ -2,9 +2,10 @@
  * Reads ground shape from the Caves Not Cliffs generator through reflection, scanning each chunk
  * column's material ids from the top down. of finds the world's generator, reads its private
  * columns and blockStates objects, binds the column, materialId and stateFor methods as method
- * handles, and reads the column type's MIN_Y and MAX_Y bounds. height and floor share a cache of
- * the last fetched chunk column and two per-id byte caches that sort material ids into ground and
- * liquid. Any failure while reading a column is logged and answered with 64.
+ * handles, and reads the column type's MIN_Y and MAX_Y bounds. height, floor and depth share a
+ * cache of the last fetched chunk column and two per-id byte caches that sort material ids into
+ * ground and liquid. Any failure while reading a column is logged and answered with 64 by height
+ * and floor, and with 0 by depth.
  */
 package com.midezo.backportcore.terrain;
 
@@ -26,7 +27,8 @@
  * plan around.
  *
  * <p>The generator's own columns are asked block by block; a column's surface
- * is the first ground found below its top.
+ * is the first ground found below its top, its floor the first ground below
+ * its top that is not liquid, and its depth the liquid standing between the two.
  */
 public final class CncTerrain implements ColumnTerrain {
   /**
@@ -53,8 +55,8 @@
   private byte[] liquid = new byte[64];
 
   /**
-   * The chunk column most recently fetched and its packed key, shared by height and floor so that
-   * lookups inside one chunk fetch the column once.
+   * The chunk column most recently fetched and its packed key, shared by height, floor and depth
+   * so that lookups inside one chunk fetch the column once.
    */
   private Object lastColumn;
   private long lastKey = Long.MIN_VALUE;
@@ -134,21 +136,13 @@
   @Override
   public int height(int x, int z) {
     try {
-      // Chunk x goes in the high 32 bits and chunk z in the low 32 bits; for example, x = -1 and z
-      // = 33 give chunks -1 and 2, key 0xFFFFFFFF00000002, and local x 15.
-      long key = ((long) (x >> 4) << 32) ^ (z >> 4 & 0xFFFFFFFFL);
-
-      if (key != lastKey) {
-        lastColumn = column.invoke(columns, x >> 4, z >> 4);
-        lastKey = key;
-      }
-
+      Object chunk = columnAt(x, z);
       int lx = x & 15;
       int lz = z & 15;
       // Since isGround accepts any non-air block, water counts here, so the result is the top of
       // the water rather than the seabed.
       for (int y = top; y >= bottom; y--) {
-        int id = (int) materialId.invoke(lastColumn, lx, y, lz);
+        int id = (int) materialId.invoke(chunk, lx, y, lz);
 
         if (isGround(id)) {
           return y + 1;
@@ -166,18 +160,11 @@
   @Override
   public int floor(int x, int z) {
     try {
-      // Packed the same way as in height, so both methods reuse one cached column.
-      long key = ((long) (x >> 4) << 32) ^ (z >> 4 & 0xFFFFFFFFL);
-
-      if (key != lastKey) {
-        lastColumn = column.invoke(columns, x >> 4, z >> 4);
-        lastKey = key;
-      }
-
+      Object chunk = columnAt(x, z);
       int lx = x & 15;
       int lz = z & 15;
       for (int y = top; y >= bottom; y--) {
-        int id = (int) materialId.invoke(lastColumn, lx, y, lz);
+        int id = (int) materialId.invoke(chunk, lx, y, lz);
 
         // Skipping liquids walks down through any water to the first solid block beneath it.
         if (isGround(id) && !isLiquid(id)) {
@@ -190,6 +177,55 @@
       BackportCore.LOGGER.warn("Reading Caves Not Cliffs' terrain failed at {}, {}.", x, z, e);
       return 64;
     }
+  }
+
+  /**
+   * How many blocks of liquid stand over the floor at the given column, or 0 where the surface is
+   * dry; the same answer as height minus floor, but found in one scan.
+   */
+  public int depth(int x, int z) {
+    try {
+      Object chunk = columnAt(x, z);
+      int lx = x & 15;
+      int lz = z & 15;
+      int surface = Integer.MIN_VALUE;
+      for (int y = top; y >= bottom; y--) {
+        int id = (int) materialId.invoke(chunk, lx, y, lz);
+
+        if (!isGround(id)) {
+          continue;
+        }
+
+        if (!isLiquid(id)) {
+          // The floor; with no liquid found above it the surface is the floor and the column dry.
+          return surface == Integer.MIN_VALUE ? 0 : surface - (y + 1);
+        }
+
+        if (surface == Integer.MIN_VALUE) {
+          surface = y + 1;
+        }
+      }
+
+      // Liquid down to the bottom is measured to it, as floor answers bottom; all air holds none.
+      return surface == Integer.MIN_VALUE ? 0 : surface - bottom;
+    } catch (Throwable e) {
+      BackportCore.LOGGER.warn("Reading Caves Not Cliffs' terrain failed at {}, {}.", x, z, e);
+      return 0;
+    }
+  }
+
+  /** The chunk column holding the given block column, fetched again only when the chunk changes. */
+  private Object columnAt(int x, int z) throws Throwable {
+    // Chunk x goes in the high 32 bits and chunk z in the low 32 bits; for example, x = -1 and z
+    // = 33 give chunks -1 and 2, key 0xFFFFFFFF00000002, and local x 15.
+    long key = ((long) (x >> 4) << 32) ^ (z >> 4 & 0xFFFFFFFFL);
+
+    if (key != lastKey) {
+      lastColumn = column.invoke(columns, x >> 4, z >> 4);
+      lastKey = key;
+    }
+
+    return lastColumn;
   }
 
   private boolean isLiquid(int id) throws Throwable {
